The configuration names for four ad placements (paster, card banner, card wheel banner and the screen version of the card wheel banner) each type out their placement's leading text in full. The screen set also repeats all six card wheel names with only "screen_" in front. One slip in any copy compiles cleanly and points at a different setting. Each shared piece of text should be stated once in BoboConfig. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate.

The class is mostly a table of names, so its one real job is to get each string exactly right. In the ad section that job is done by typing. Every paster name starts with a freshly typed "paster_ad_", every card banner name with "card_banner_", every card wheel banner name with "card_wheel_banner_". Nothing ties the members of a group together except that somebody spelled the start the same way each time.

The strongest case is the screen group. Its own comment says that the six values copy the card wheel banner set with "screen_" in front. That is a rule, yet the code records only the outcome of applying it by hand, six times. If a suffix on one side were ever mistyped, the comment would still claim a correspondence that no longer held, and the compiler would say nothing.

A wrong name here is quiet. These strings are looked up by exact match, and a lookup that misses probably just gives the caller its default value, so a typo would look like a setting nobody had turned on. I see no such typo today. The weakness is that each of the thirty names offers another chance for one, and that a reader has to compare the strings by eye to be sure.

What I want is one private constant per shared beginning, with the public names built from it by concatenation. For the screen set I go one step further and build each name from its card wheel counterpart, because the correspondence covers the whole name and not just its start. SCREEN_CARD_WHEEL_BANNER_DISPLAY_TIME then says literally that it is the other display time with "screen_" before it.

The suffixes need care, because they are not regular. The card banner group writes "ad_durationLimit" with a capital L, while the card wheel group writes "durationlimit" in lowercase and without "ad_" at all. Both write "ad_watchcount" in lowercase next to "ad_watchCountLimit" in camelCase, and the paster group has "watchCount". These strings probably match data already stored on devices or sent by a server, so I must not tidy any of them.

That irregularity rules out the more ambitious design, a small set of shared suffix constants combined with every prefix. It would need several spellings of the same suffix, and picking the wrong one would be exactly the mistake I am trying to make harder. So each name keeps its own suffix as a literal on its own line, and only the part that truly is identical moves out. A helper method taking a placement and a suffix is worse still, since its result would no longer be a compile-time constant.

Compile-time constancy is the property I have to protect. In Java, a final String whose initialiser joins literals and other constant variables is itself a constant variable. Callers can go on using these fields in case labels or annotation values, and their values are still copied into the calling classes. The private prefixes are constants too, so nothing new runs when the class is initialised.

Two examples show that the values do not move. CARD_BANNER_AD_WATCHCOUNT is "card_banner_ad_watchcount" today; afterwards it is "card_banner_" joined with "ad_watchcount", the same text. SCREEN_CARD_WHEEL_BANNER_DURATIONLIMIT is "screen_card_wheel_banner_durationlimit" today; afterwards it is "screen_" in front of "card_wheel_banner_durationlimit", which again gives the same characters in the same case.

The exact text matters because some callers spell it out themselves. The paster helper, for instance, calls putInt with "screen_card_wheel_banner_ad_watchcount" written as a literal to store a raised watch count. That call never goes through the constant, so it keeps reaching the same entry only if the constant's value stays what it is. No caller has to change.

There is a cost to be honest about. Someone who copies that literal and runs a case-sensitive search will no longer land on the declaration, because the full text is not written there any more. I accept this because in these four groups each public constant's name is its value in uppercase, so a search that ignores case still finds it. I say so in the comment on the screen group, whose present remark about searching for "card_wheel_banner" would otherwise be wrong for the source text.

Order matters in one respect. A static initialiser cannot refer by simple name to a field declared further down, even a constant one, so each prefix has to stand above the first name that uses it. The card wheel names already come before the screen names. CARD_WHEEL_BANNER_CHECK_NEXT_ITEM, PASTER_AD_REQ_PERCENT, CARD_BANNER_HIDE_PATCHSHOW and CARD_BANNER_AD_OPEN are declared apart from their groups, further down, so they can use the prefixes where they are, and I leave them in place.

The card banner prefix stops before "ad_", since "card_banner_check_next_item" and "card_banner_hide_patchshow" do not have that part; the card wheel prefix stops there for the same reason. All six paster names do carry it, so that prefix is "paster_ad_". I leave the neighbouring middle_ad_ names written out. They have the same kind of repetition, but this work is about the four placements, and the middle names have no twin set that depends on them.

Two comments become false and have to be corrected. The one at the top of the file says that this class never reads its other constants, and the one on GLOBAL_CONFIG_KEY calls it the only constant the class reads. After this, prefixes and card wheel names are read to form other constants. What stays true, and what I write instead, is that GLOBAL_CONFIG_KEY is the only one used at run time, when the shared instance is built.

A test should pin the finished strings as literals, not rebuild them from the same pieces, or it would repeat any mistake. It should cover all thirty names, with particular attention to the lowercase and camelCase limits and counts and to the wheel names that lack "ad_". Using one of the screen constants as a case label in that test would also make the compiler confirm that it is still a constant. The prefixes stay private, so there is nothing new for callers to learn.

@@ -2,8 +2,9 @@
  * Holds one shared instance of a BaseSPTools subclass, plus a long list of public String constants
  * used as configuration names. The base class is given an Android Context and the name
  * GLOBAL_CONFIG_KEY when the static field instance is initialised, and getInstance simply returns
- * that field. Every other member is a compile-time String constant that this class never reads
- * itself. Java copies such constants into each class that uses them at compile time, so changing a
+ * that field. Every other member is a compile-time String constant. Some ad names are built from a
+ * private prefix or from another name in this class, and they are compile-time constants as well.
+ * Java copies such constants into each class that uses them at compile time, so changing a
  * value only takes effect in another class after that class is recompiled too.
  */
 package app.prefs;
@@ -31,9 +32,10 @@
     public static final String MARK_DISTANCE = "mark_distance";
 
     /**
-     * GLOBAL_CONFIG_KEY is the only constant this class reads. It is the name handed to the
-     * base-class constructor when the shared instance is built. Other instances made through the
-     * public constructor can use other names.
+     * GLOBAL_CONFIG_KEY is the only constant this class uses at run time: it is the name handed to
+     * the base-class constructor when the shared instance is built. Any other constant read here
+     * only helps to form the value of a further constant. Other instances made through the public
+     * constructor can use other names.
      */
     public static final String GLOBAL_CONFIG_KEY = "bobo_global_config";
 
@@ -186,10 +188,14 @@
     public static final String MIDDLE_AD_WATCHCOUNT = "middle_ad_watchCount";//广告间隔个数
     public static final String MIDDLE_AD_24H_WHEN = "middle_ad_24h_when";//24小时内观看次数
     //首页贴片广告
-    public static final String PASTER_AD_DURATIONLIMIT = "paster_ad_durationLimit";//时间段设置
-    public static final String PASTER_AD_WATCHCOUNTLIMIT = "paster_ad_watchCountLimit";//观看自然个数
-    public static final String PASTER_AD_WATCHCOUNT = "paster_ad_watchCount";//广告间隔个数
-    public static final String PASTER_AD_24H_WHEN = "paster_ad_24h_when";//24小时内观看次数
+    /**
+     * Leading text of every paster ad name. Changing it renames all of those entries at once.
+     */
+    private static final String PASTER_AD_PREFIX = "paster_ad_";
+    public static final String PASTER_AD_DURATIONLIMIT = PASTER_AD_PREFIX + "durationLimit";//时间段设置
+    public static final String PASTER_AD_WATCHCOUNTLIMIT = PASTER_AD_PREFIX + "watchCountLimit";//观看自然个数
+    public static final String PASTER_AD_WATCHCOUNT = PASTER_AD_PREFIX + "watchCount";//广告间隔个数
+    public static final String PASTER_AD_24H_WHEN = PASTER_AD_PREFIX + "24h_when";//24小时内观看次数
     /**
      * Request and display each come as a start/end pair. The card-banner group below repeats the
      * same four with the "card_banner_ad_" prefix.
@@ -198,32 +204,41 @@
     public static final String MIDDLE_AD_REQUEST_END = "middle_ad_request_end";
     public static final String MIDDLE_AD_DISPLAY_START = "middle_ad_display_start";
     public static final String MIDDLE_AD_DISPLAY_END = "middle_ad_display_end";
-    public static final String CARD_BANNER_AD_REQUEST_START = "card_banner_ad_request_start";
-    public static final String CARD_BANNER_AD_REQUEST_END = "card_banner_ad_request_end";
-    public static final String CARD_BANNER_AD_DISPLAY_START = "card_banner_ad_display_start";
-    public static final String CARD_BANNER_AD_DISPLAY_END = "card_banner_ad_display_end";
+    /**
+     * Leading text of every card-banner name. It stops before "ad_" because not all of them have
+     * that part.
+     */
+    private static final String CARD_BANNER_PREFIX = "card_banner_";
+    public static final String CARD_BANNER_AD_REQUEST_START = CARD_BANNER_PREFIX + "ad_request_start";
+    public static final String CARD_BANNER_AD_REQUEST_END = CARD_BANNER_PREFIX + "ad_request_end";
+    public static final String CARD_BANNER_AD_DISPLAY_START = CARD_BANNER_PREFIX + "ad_display_start";
+    public static final String CARD_BANNER_AD_DISPLAY_END = CARD_BANNER_PREFIX + "ad_display_end";
     //贴片广告开关
-    public static final String PASTER_AD_OPEN = "paster_ad_open";
+    public static final String PASTER_AD_OPEN = PASTER_AD_PREFIX + "open";
     /**
      * In this group "durationLimit" and "watchCountLimit" are camelCase but "watchcount" is all
      * lowercase. Copying a suffix from another group can therefore silently change the value.
      */
-    public static final String CARD_BANNER_AD_DURATIONLIMIT = "card_banner_ad_durationLimit";
-    public static final String CARD_BANNER_AD_WATCHCOUNTLIMIT = "card_banner_ad_watchCountLimit";
-    public static final String CARD_BANNER_AD_WATCHCOUNT = "card_banner_ad_watchcount";
-    public static final String CARD_BANNER_AD_24H_WHEN = "card_banner_ad_24h_when";
-    public static final String CARD_BANNER_CHECK_NEXT_ITEM = "card_banner_check_next_item";
+    public static final String CARD_BANNER_AD_DURATIONLIMIT = CARD_BANNER_PREFIX + "ad_durationLimit";
+    public static final String CARD_BANNER_AD_WATCHCOUNTLIMIT = CARD_BANNER_PREFIX + "ad_watchCountLimit";
+    public static final String CARD_BANNER_AD_WATCHCOUNT = CARD_BANNER_PREFIX + "ad_watchcount";
+    public static final String CARD_BANNER_AD_24H_WHEN = CARD_BANNER_PREFIX + "ad_24h_when";
+    public static final String CARD_BANNER_CHECK_NEXT_ITEM = CARD_BANNER_PREFIX + "check_next_item";
+    /**
+     * Leading text of every card-wheel-banner name, again without "ad_".
+     */
+    private static final String CARD_WHEEL_BANNER_PREFIX = "card_wheel_banner_";
     /**
      * The card-wheel-banner group writes "durationlimit" in lowercase but "watchCountLimit" in
      * camelCase. It also adds "display_time" and "open" entries that the plain card-banner group
      * lacks.
      */
-    public static final String CARD_WHEEL_BANNER_DURATIONLIMIT = "card_wheel_banner_durationlimit";
-    public static final String CARD_WHEEL_BANNER_AD_WATCHCOUNTLIMIT = "card_wheel_banner_ad_watchCountLimit";
-    public static final String CARD_WHEEL_BANNER_DISPLAY_TIME = "card_wheel_banner_display_time";
-    public static final String CARD_WHEEL_BANNER_AD_WATCHCOUNT = "card_wheel_banner_ad_watchcount";
-    public static final String CARD_WHEEL_BANNER_AD_24H_WHEN = "card_wheel_banner_ad_24h_when";
-    public static final String CARD_WHEEL_BANNER_AD_OPEN = "card_wheel_banner_ad_open";
+    public static final String CARD_WHEEL_BANNER_DURATIONLIMIT = CARD_WHEEL_BANNER_PREFIX + "durationlimit";
+    public static final String CARD_WHEEL_BANNER_AD_WATCHCOUNTLIMIT = CARD_WHEEL_BANNER_PREFIX + "ad_watchCountLimit";
+    public static final String CARD_WHEEL_BANNER_DISPLAY_TIME = CARD_WHEEL_BANNER_PREFIX + "display_time";
+    public static final String CARD_WHEEL_BANNER_AD_WATCHCOUNT = CARD_WHEEL_BANNER_PREFIX + "ad_watchcount";
+    public static final String CARD_WHEEL_BANNER_AD_24H_WHEN = CARD_WHEEL_BANNER_PREFIX + "ad_24h_when";
+    public static final String CARD_WHEEL_BANNER_AD_OPEN = CARD_WHEEL_BANNER_PREFIX + "ad_open";
     /**
      * The feed and splash "is_open" values follow the same "bobo_ad_<place>_is_open" shape, so
      * they differ only in the middle word.
@@ -237,16 +252,18 @@
     //视频推荐
     public static final String BB_RECOMMNED_VIDEO_SIZE = "BB_RECOMMNED_VIDEO_SIZE";
     //屏幕卡片贴片页面广告
-    public static final String SCREEN_CARD_WHEEL_BANNER_DURATIONLIMIT = "screen_card_wheel_banner_durationlimit";
-    /**
-     * These six values copy the card-wheel-banner set with an added "screen_" prefix. Because of
-     * that, a search for "card_wheel_banner" also finds them.
-     */
-    public static final String SCREEN_CARD_WHEEL_BANNER_AD_WATCHCOUNTLIMIT = "screen_card_wheel_banner_ad_watchCountLimit";
-    public static final String SCREEN_CARD_WHEEL_BANNER_DISPLAY_TIME = "screen_card_wheel_banner_display_time";
-    public static final String SCREEN_CARD_WHEEL_BANNER_AD_WATCHCOUNT = "screen_card_wheel_banner_ad_watchcount";
-    public static final String SCREEN_CARD_WHEEL_BANNER_AD_24H_WHEN = "screen_card_wheel_banner_ad_24h_when";
-    public static final String SCREEN_CARD_WHEEL_BANNER_AD_OPEN = "screen_card_wheel_banner_ad_open";
+    /**
+     * The six names below are the card-wheel-banner names with "screen_" in front, so each is built
+     * from its counterpart and changes with it. To find one from its full text, search without
+     * regard to case: the constant's name is the value in uppercase.
+     */
+    private static final String SCREEN_PREFIX = "screen_";
+    public static final String SCREEN_CARD_WHEEL_BANNER_DURATIONLIMIT = SCREEN_PREFIX + CARD_WHEEL_BANNER_DURATIONLIMIT;
+    public static final String SCREEN_CARD_WHEEL_BANNER_AD_WATCHCOUNTLIMIT = SCREEN_PREFIX + CARD_WHEEL_BANNER_AD_WATCHCOUNTLIMIT;
+    public static final String SCREEN_CARD_WHEEL_BANNER_DISPLAY_TIME = SCREEN_PREFIX + CARD_WHEEL_BANNER_DISPLAY_TIME;
+    public static final String SCREEN_CARD_WHEEL_BANNER_AD_WATCHCOUNT = SCREEN_PREFIX + CARD_WHEEL_BANNER_AD_WATCHCOUNT;
+    public static final String SCREEN_CARD_WHEEL_BANNER_AD_24H_WHEN = SCREEN_PREFIX + CARD_WHEEL_BANNER_AD_24H_WHEN;
+    public static final String SCREEN_CARD_WHEEL_BANNER_AD_OPEN = SCREEN_PREFIX + CARD_WHEEL_BANNER_AD_OPEN;
 
     /**
      * This value uses "table_screen" and is distinct from the "screen_card_wheel_banner" group
@@ -364,7 +381,7 @@
     public static final String BOBO_AD_REGION = "bobo_ad_region";
     public static final String BOBO_AD_DOWNLOAD_EXPERIENCE_ONE = "bobo_ad_download_experience_one";
     public static final String BOBO_AD_DOWNLOAD_EXPERIENCE_TWO = "bobo_ad_download_experience_two";
-    public static final String CARD_WHEEL_BANNER_CHECK_NEXT_ITEM = "card_wheel_banner_check_next_item";
+    public static final String CARD_WHEEL_BANNER_CHECK_NEXT_ITEM = CARD_WHEEL_BANNER_PREFIX + "check_next_item";
     public static final String BOBO_AD_DOWNLOAD_WAITINGTIME = "bobo_ad_download_waitingtime";
     public static final String BAIDU_LINK = "baiduLink";
     public static final String BB_WEB_AUTO_APK_DOWNLOAD_DELAY = "bb_web_auto_apk_download_delay";
@@ -458,7 +475,7 @@
     public static final String FREEFLOW_TENCENT_KING_CARD_CONFIG = "freeflow.tencentKingCard.config";
     public static final String BB_MAIN_FEED_SHOW_TOP_ITEM = "bb_main_feed_show_top_item";
     public static final String FREEFLOW_TENCENT_KING_CARD_SWITCH = "freeflow.tencentKingCard.switch";
-    public static final String PASTER_AD_REQ_PERCENT = "paster_ad_req_percent";
+    public static final String PASTER_AD_REQ_PERCENT = PASTER_AD_PREFIX + "req_percent";
     public static final String BB_DEEPLINK_VIDEO_INSERT_FEED = "bb_deeplink_video_insert_feed";
     public static final String FREEFLOW_TENCENT_KING_CARD_LINK = "freeflow.tencentKingCard.link";
     public static final String BB_FEED_STICK_CLICK_REMOVE = "bb_feed_stick_click_remove";
@@ -498,10 +515,10 @@
      */
     public static final String BOBO_ADOLESCENT_MODE_SWITCH = "bobo_adolescent_mode_switch";
     public static final String BOBO_TASK_TIP_MSG = "bobo_task_tip_msg";
-    public static final String CARD_BANNER_HIDE_PATCHSHOW = "card_banner_hide_patchshow";
+    public static final String CARD_BANNER_HIDE_PATCHSHOW = CARD_BANNER_PREFIX + "hide_patchshow";
     public static final String BOBO_ADOLESCENT_MODE_DAILY_POP = "bobo_adolescent_mode_daily_pop";
     public static final String VLOG_ANSWER_INTERACTIVE_WINDOW_TIP = "vlog_answer_interactive_window_tip";
-    public static final String CARD_BANNER_AD_OPEN = "card_banner_ad_open";
+    public static final String CARD_BANNER_AD_OPEN = CARD_BANNER_PREFIX + "ad_open";
     public static final String BOBO_ADOLESCENT_MODE_TIMEOUT_POP = "bobo_adolescent_mode_timeout_pop";
     public static final String VLOG_VOTE_INTERACTIVE_WINDOW_TIP = "vlog_vote_interactive_window_tip";
     public static final String BOBO_ADOLESCENT_MODE_CURFEW_POP = "bobo_adolescent_mode_curfew_pop";
